Below the top folder, the header of the scan locations screen shows the raw absolute path, such as the full storage mount path. That is hard to read and does not match the "Internal storage" name shown at the top. Deeper folders should read as that name followed by the folder path below it.

At present `showRows()` sets `pathLabel` to the `home_internal_storage` string only when `current` equals `StoragePaths.ROOT`. In every other folder it shows `current` exactly as it stands. Since `current` comes from `getAbsolutePath()` of a listed folder or its parent, one level down the label jumps from the friendly name to something like ROOT followed by "/Download". The user sees the storage mount path that the top level hides.

The fix is to build the label from the same name. If `current` lies below ROOT, the label becomes the internal storage string plus `File.separator` plus the part of the path after ROOT. I'll put this in a small private helper next to `save()`. The `setText` call then becomes one readable line, and the equality check on ROOT moves into the helper. I keep `current` itself untouched. It still drives `listFiles`, the ".." row and the back handler, so only the displayed text changes. Shortening the label to just the folder name would be simpler, but it would lose the sense of depth that the full path gives today.

There are some edge cases. ROOT might end in a separator (for example if it were "/"), so the prefix gets a separator appended only when one is missing. Without that, a ROOT of "/" would give "//" in the prefix test and nothing would match. A path that does not start with ROOT plus a separator, which can probably only happen through restored state, keeps its raw absolute path as the label. Checking for the separator also stops a sibling like ROOT followed by "x" from being treated as inside ROOT. The empty label, the rows and the saved roots are not affected.

Example: with ROOT "/storage/emulated/0" and `current` "/storage/emulated/0/Download/Books", the label reads "/storage/emulated/0/Download/Books" today. Afterwards it reads "Internal storage/Download/Books". At ROOT it stays "Internal storage". A test should open a subfolder and check that the header text starts with the internal storage string and ends with the relative folder path.

@@ -179,11 +179,27 @@
                     : hasSelectedBelow(path) ? MaterialCheckBox.STATE_INDETERMINATE : MaterialCheckBox.STATE_UNCHECKED;
             rows.add(new ScanLocationRow(path, folder.getName(), state, !covered, false));
         }
-        this.pathLabel.setText(this.current.equals(StoragePaths.ROOT) ? getString(R.string.home_internal_storage) : this.current);
+        this.pathLabel.setText(displayPath(this.current));
         // Counts only real subfolders, so a folder with nothing but the ".." row still shows the
         // empty label.
         this.emptyLabel.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
         this.adapter.submitList(rows);
+    }
+
+    /**
+     * The header text for a folder: ROOT shows as the internal storage name, and a folder below
+     * ROOT as that name followed by its path relative to ROOT. Any other path shows as it is.
+     */
+    private String displayPath(String path) {
+        String label = getString(R.string.home_internal_storage);
+        if (path.equals(StoragePaths.ROOT)) {
+            return label;
+        }
+        String prefix = StoragePaths.ROOT.endsWith(File.separator) ? StoragePaths.ROOT : StoragePaths.ROOT + File.separator;
+        if (path.startsWith(prefix)) {
+            return label + File.separator + path.substring(prefix.length());
+        }
+        return path;
     }
 
     /** Stores the ticked folders; with none ticked the scan covers the whole device again. */
